The destination screen does not survive being recreated. After a rotation, or when the app comes back after its process was killed, a deep-linked destination is resolved from scratch. The pager stays empty until that finishes, and a publish result coming back in that gap reaches an adapter that does not exist yet. The header colour fades in again after the full palette delay. The "destination changed" result already reported to the caller is dropped. The screen should come back as the user left it: same destination, same header colour, same result code.

The activity builds its pager on one of two paths. With plain intent extras, onCreate calls setupViewPager straight away. With the url_deeplink extra it hands the deep link Uri to destinationResolver. Only when onSuccess fires does it write the resolved "type" and "id" into the intent and build the pager. onCreate ignores savedInstanceState apart from passing it to super. Nothing the screen learns after it starts is written anywhere the platform keeps across recreation.

The deep-link path is where that hurts most. The url_deeplink extra is still true on a recreated instance, so onCreate starts a fresh, asynchronous resolution every time. Until onSuccess runs, pagerAdapter is null. A successful 3013 result delivered right after onCreate can hit that null. The concrete case is a user who opens the publish flow (request 3013) from a deep-linked destination and whose activity is recreated while the publish screen is on top. Today, when the result comes back with RESULT_OK, onActivityResult calls pagerAdapter.notifyPoiPublished while the resolver is still working, and that is a NullPointerException. The "id" and "type" written into the intent are also not something the platform guarantees to keep. After process death the intent comes back as originally delivered, without them.

The other losses are smaller but visible. vibrantColor starts at 0 on the new instance. showHeader pushes that 0 into viewPager.setColor. The toolbar then waits for the full pipeline again: fetch bitmap, 1500 ms delay, Palette generation, applyPalette, animateIn. The header sits uncoloured, and the placeholder layer stays up, for well over a second on every rotation. The result code is worse. setResult(3018) is called from onActivityResult after a successful publish and from showSaveConfirmation. That code lives on the activity instance, so a recreated instance finishes with the default result, and the caller never learns that the destination changed.

My plan is to save a small, explicit set of values in onSaveInstanceState and restore them in onCreate before anything reads the intent. The values are the resolved "id", "type" and "trip_name" extras, the "imageUrl" extra, destinationTitle, the palette colour with a flag saying whether it was computed, a flag saying the pager had been built, and a flag saying the changed result was reported. All of them are strings, ints or booleans. I considered parcelling the whole DestinationViewModel instead. I cannot rely on it being Parcelable or Serializable, and the presenter re-delivers it anyway through showSaveButton and onDestinationLoaded. The strings are enough to rebuild the pager exactly as onSuccess would.

Restoration goes back through the intent on purpose. setupViewPager, showHeader and loadHeaderImage all read their inputs from getIntent(). Writing the saved values back into the intent before loadHeaderImage runs means none of those methods has to learn about a second source. That is also why restoreState has to run right after ButterKnife.bind and before loadHeaderImage. Otherwise the header would load whatever image the original intent carried rather than the one showHeader settled on and wrote back into the "imageUrl" extra.

When the saved bundle says the pager was built, onCreate skips both the plain setup and the resolver. It calls setupViewPager and then setupToolbar, which mirrors what onSuccess does. That makes the pager synchronous on recreation, and the 3013 result above lands on a real adapter. If the activity is recreated before resolution ever succeeded, the pager-built flag is false. The deep link is then resolved again exactly as today, which is the only sensible thing to do since nothing is known yet.

To know that the pager exists, setupViewPager sets a pagerReady field at its end. I tie the flag to that method rather than to onSuccess, so the plain-extras path is covered as well. There, restoring simply rebuilds the pager from the same extras, plus the colour and the result.

For the colour, applyPalette records that a palette was applied. setupToolbar gains a branch: when a colour was restored, it applies headerDrawable and runs animateIn immediately instead of calling loadToolbarImage. restoreState rebuilds headerDrawable from the saved int, so applyHeaderColor works unchanged. I keep a separate boolean rather than treating a non-zero vibrantColor as "known". Palette cannot return a colour value of 0, since its swatches are opaque, but the fallback cyan_600 should not be needed to tell the two cases apart. The comment in showHeader that says vibrantColor is still 0 until applyPalette has run becomes false for restored instances, so I reword it.

For the result code, both call sites of setResult(3018) go through one helper. The helper records that the changed result was reported and sets it, behind a named constant holding the same 3018. restoreState re-issues setResult when the flag comes back true. I restore this flag before checking whether the pager was built. A reported result must never be forgotten, even on the odd recreation where the pager was not ready. The code value itself stays 3018, because the caller compares against it.

Here are two examples. First, a deep link resolves to id "42" and type "city", the palette gives a dark vibrant colour, and the user publishes a tip and rotates. Today the new instance starts resolving again, builds the pager only after onSuccess, and paints the header only 1500 ms after the bitmap arrives. It finishes with the default result instead of 3018. With the change, the bundle carries pagerReady true, id "42", type "city" and the colour, with the palette-applied and result-changed flags both true. onCreate rebuilds the pager at once with those extras, setupToolbar paints the saved colour without the delay, and the caller still gets 3018. Second, a plain-extras launch with no publish. The result-changed flag is false, so setResult is not touched. Only the pager and colour come back, and the visible difference is the missing colour delay.

A few edges need care. headerSet is deliberately not restored. The presenter will probably call showHeader again, and it should be allowed to set the country subtitle. It will now pass the restored colour to viewPager.setColor instead of 0. The pager's fragments are probably restored by the FragmentManager on their own. Whether DestinationPagerAdapter hands back those restored instances or the freshly set up ones still has to be checked. That question exists today on the plain path and does not get worse. Saving a null "trip_name" is fine: putExtra with a null String makes getStringExtra return null, which matches a launch that never had the extra.

onSaveInstanceState calls super first so the fragment and view state keeps working. It writes the destination values only when the pager was built, so an unresolved deep link leaves nothing behind that could be mistaken for a resolved one. I also extend the class comment to describe the recreation path, and the onCreate comment now explains why the saved bundle wins over the deep link.

A test should pin down a few things. Recreating a deep-linked instance after onSuccess must not call destinationResolver.resolveDestination and must build the pager with the saved id and type. Recreating before onSuccess must call it again. A 3013 RESULT_OK delivered right after recreation must reach notifyPoiPublished without a crash. After showSaveConfirmation and recreation, the activity's result must still be 3018. A restored palette must colour the action bar without the delayed bitmap fetch.

@@ -5,6 +5,9 @@
  * first, and its onSuccess callback writes the id and type extras before building the pager.
  * Presenter callbacks (showHeader, showSaveButton, showEmptyState, showMessage) update the views.
  * The toolbar colour comes from a Palette of the header image, computed after a delay.
+ * When the activity is recreated, the resolved destination extras, the header colour and the
+ * reported result are restored from the saved instance state, so the pager is rebuilt at once
+ * without resolving the deep link again or waiting for a new Palette.
  */
 package com.evsavel.app.ui.activities;
 
@@ -72,6 +75,25 @@
      * i in onPageSelected. The loop count and the offscreen limit both assume these three entries.
      */
     public static final String[] pageTypes = {"tosee", "eat", "sleep_all"};
+
+    /**
+     * Result code reported to the caller when a tip was published or the destination was saved.
+     */
+    private static final int RESULT_DESTINATION_CHANGED = 3018;
+
+    /**
+     * Keys of the values kept across recreation. The destination values are only written once the
+     * pager has been built, so an unresolved deep link leaves nothing behind.
+     */
+    private static final String STATE_PAGER_READY = "state_pager_ready";
+    private static final String STATE_ID = "state_destination_id";
+    private static final String STATE_TYPE = "state_destination_type";
+    private static final String STATE_TRIP_NAME = "state_trip_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_TITLE = "state_destination_title";
+    private static final String STATE_PALETTE_APPLIED = "state_palette_applied";
+    private static final String STATE_VIBRANT_COLOR = "state_vibrant_color";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
 
     @Bind(R.id.pager)
     MaterialViewPager viewPager;
@@ -133,6 +155,14 @@
      */
     private boolean headerSet = false;
     private String destinationTitle;
+    /**
+     * pagerReady is set once setupViewPager has run, paletteApplied once a header colour is known
+     * and resultChanged once RESULT_DESTINATION_CHANGED was reported. All three survive
+     * recreation through onSaveInstanceState.
+     */
+    private boolean pagerReady = false;
+    private boolean paletteApplied = false;
+    private boolean resultChanged = false;
 
     /**
      * Both accessors return the presenter fetched from the object graph by getPresenter, not the
@@ -158,16 +188,24 @@
         // ButterKnife.bind must precede loadHeaderImage and setupFakeHeader, which use
         // fakeImageHeader and viewPager.
         ButterKnife.bind(this);
+        // Restoring writes the saved extras back into the intent, so it must run before
+        // loadHeaderImage reads imageUrl from there.
+        boolean restored = restoreState(savedInstanceState);
         loadHeaderImage();
         presenter.attachView(this);
         if (!isHeaderDisabled()) {
             setupFakeHeader();
         }
 
+        // A saved state with a built pager wins over the deep link: its extras are already
+        // resolved, so the pager and toolbar are rebuilt at once, as onSuccess would do.
         // Without the url_deeplink extra the intent already carries id, type and trip_name, so the
         // pager is built at once. Otherwise resolution is asynchronous, and onSuccess or onFailure
         // continues the flow.
-        if (!getIntent().getBooleanExtra("url_deeplink", false)) {
+        if (restored) {
+            setupViewPager();
+            setupToolbar();
+        } else if (!getIntent().getBooleanExtra("url_deeplink", false)) {
             setupViewPager();
         } else {
             Uri data = Uri.parse(getIntent().getStringExtra("deep_link_uri"));
@@ -177,6 +215,59 @@
 
     public DestinationActivityPresenter getPresenter() {
         return getObjectGraph().get(DestinationActivityPresenter.class);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back in place. The reported result is always
+     * restored. The destination extras, title and header colour are restored only when the pager
+     * had been built, and the return value tells onCreate whether it can rebuild it directly.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        if (resultChanged) {
+            setResult(RESULT_DESTINATION_CHANGED);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_PAGER_READY, false)) {
+            return false;
+        }
+
+        Intent intent = getIntent();
+        intent.putExtra("id", savedInstanceState.getString(STATE_ID));
+        intent.putExtra("type", savedInstanceState.getString(STATE_TYPE));
+        intent.putExtra("trip_name", savedInstanceState.getString(STATE_TRIP_NAME));
+        intent.putExtra("imageUrl", savedInstanceState.getString(STATE_IMAGE_URL));
+        destinationTitle = savedInstanceState.getString(STATE_TITLE);
+
+        paletteApplied = savedInstanceState.getBoolean(STATE_PALETTE_APPLIED, false);
+        if (paletteApplied) {
+            vibrantColor = savedInstanceState.getInt(STATE_VIBRANT_COLOR);
+            headerDrawable = new ColorDrawable(vibrantColor);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putBoolean(STATE_PAGER_READY, pagerReady);
+        if (pagerReady) {
+            // The intent holds the resolved values written by onSuccess and the header image
+            // chosen by showHeader.
+            Intent intent = getIntent();
+            outState.putString(STATE_ID, intent.getStringExtra("id"));
+            outState.putString(STATE_TYPE, intent.getStringExtra("type"));
+            outState.putString(STATE_TRIP_NAME, intent.getStringExtra("trip_name"));
+            outState.putString(STATE_IMAGE_URL, intent.getStringExtra("imageUrl"));
+            outState.putString(STATE_TITLE, destinationTitle);
+            outState.putBoolean(STATE_PALETTE_APPLIED, paletteApplied);
+            outState.putInt(STATE_VIBRANT_COLOR, vibrantColor);
+        }
     }
 
     private void loadHeaderImage() {
@@ -241,6 +332,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // From here on the intent extras describe a resolved destination worth saving.
+        pagerReady = true;
     }
 
     /**
@@ -261,7 +355,14 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = configureActionBar();
                 if (!isHeaderDisabled()) {
-                    loadToolbarImage(actionBar);
+                    // A colour restored from the saved state is applied at once instead of
+                    // running the delayed Palette pipeline again.
+                    if (paletteApplied) {
+                        applyHeaderColor(actionBar);
+                        animateIn();
+                    } else {
+                        loadToolbarImage(actionBar);
+                    }
                 }
             }
         }
@@ -302,6 +403,7 @@
         // after the palette is applied.
         vibrantColor = palette.getDarkVibrantColor(getResources().getColor(R.color.cyan_600));
         headerDrawable = new ColorDrawable(vibrantColor);
+        paletteApplied = true;
         applyHeaderColor(actionBar);
         animateIn();
     }
@@ -379,7 +481,8 @@
                 setTitles(destinationTitle, country);
             }
             viewPager.setImageUrl(imgUrl, 0);
-            // vibrantColor is still 0 here until applyPalette has run.
+            // vibrantColor is still 0 here until applyPalette has run, unless a colour was
+            // restored from the saved state.
             viewPager.setColor(vibrantColor, 0);
             setupToolbar();
         }
@@ -418,11 +521,12 @@
                 .setDuration(150)
                 .start();
         // For request 3013, success forwards the poi_id extra to the pager adapter and sets result
-        // 3018. Failure shows a toast.
+        // 3018. Failure shows a toast. After a recreation the pager was rebuilt in onCreate, so
+        // the adapter is there even for a deep link.
         if (requestCode == 3013) {
             if (resultCode == RESULT_OK) {
                 pagerAdapter.notifyPoiPublished(data.getStringExtra("poi_id"));
-                setResult(3018);
+                markDestinationChanged();
             } else {
                 Toast.makeText(this, R.string.destination_publish_tip_failed, Toast.LENGTH_SHORT).show();
             }
@@ -578,8 +682,17 @@
 
     @Override
     public void showSaveConfirmation() {
-        // This uses the same result code as a successful publish in onActivityResult.
-        setResult(3018);
+        // This reports the same result code as a successful publish in onActivityResult.
+        markDestinationChanged();
+    }
+
+    /**
+     * Reports RESULT_DESTINATION_CHANGED to the caller and remembers it, so a recreated instance
+     * reports it again from restoreState.
+     */
+    private void markDestinationChanged() {
+        resultChanged = true;
+        setResult(RESULT_DESTINATION_CHANGED);
     }
 
     @Override
